Today a download fails on the first connection problem. A connect timeout, a read timeout while the response is being opened, or a refused connection sends requestFailed straight away, even though such failures often clear up within seconds on a mobile network. Requests that could have succeeded are reported as failed.

Such failures should be retried a few times on a fresh connection, with a growing pause, before requestFailed is sent. Three attempts should be the default. Callers need a way to change the count through setMaxConnectAttempts, where 1 turns retrying off.

A cancel, or the device going offline, must stop retrying at once. Data the listener has already read must never be fetched again.

The worker loop in run takes one request, opens a URLConnection, sets the timeouts and the User-Agent, publishes the connection with setConnection, calls connect, and then opens the response stream. It wraps that stream in a GZIPInputStream when the server answers with gzip. All of this sits inside one try whose catch takes any Exception. That catch disconnects through releaseConnection and calls handleSendRequestFailed. So a single SocketTimeoutException from connect, or a ConnectException from a refused socket, ends the request right there. No second chance exists, although these are the failures most likely to succeed a moment later.

Here is a concrete case under the present lines. The connect timeout is 30 * 1000 ms. If the server does not accept within that time, connect throws SocketTimeoutException after about 30 s, and the listener gets requestFailed with the state turned into STATE_CANCELED. A refused connection fails just as fast as the exception arrives. In both cases the request is gone.

I want to retry only in the stretch before the listener sees any data. Once handleStream has been called, the listener has consumed part of the body and probably written it somewhere. Repeating the request at that point would hand it a second copy from the start. So the retry wraps only connect and the opening of the response stream, including the GZIPInputStream constructor, which already reads the gzip header. The stream is published with setStream and given to the listener only after that stretch has succeeded. That keeps the "never repeat data the listener has seen" rule easy to state and check.

Not every IOException deserves a retry. A 404 or 403 makes getInputStream throw a FileNotFoundException or a plain IOException, and repeating those only delays the same answer. I limit retries to SocketTimeoutException and ConnectException, both from java.net and both needing new imports. A read timeout while the header is read is also a SocketTimeoutException, so a stalled start of the response counts as transient too. Server errors in the 5xx range stay immediate failures. Deciding on them would require asking the connection for its response code inside the failure path, which can itself throw. That is a wider change than this one needs.

HttpURLConnection cannot be reconnected once it has failed, so each retry needs a fresh connection with the same timeouts and headers. Today that setup is written inline in run, right after openConnection. I move it into a private helper that opens the connection for a request. The helper returns null for anything that is not an HttpURLConnection, and otherwise sets the connect timeout, the image or ordinary read timeout, the gzip Accept-Encoding for non-image requests and the User-Agent, exactly as now. The first call keeps the existing check: a null result logs "HttpConnection not connected." and fails the request with continue. I also drop the final modifier on the local conn, because a retry replaces it. The code after the retry loop, getContentLength and getHeaderFields, then reads the connection that actually succeeded.

Inside the retry loop's own catch, the failed attempt has to be cleaned up before the next one. If the GZIPInputStream constructor threw, gzIn already holds the raw stream and must be closed and cleared. Otherwise the finally block would close a stale stream, or the next attempt would overwrite it without closing it. Then releaseConnection closes any error body and disconnects, and setConnection(null) clears the shared field. That last step stops a cancel arriving during the pause from shortening the timeout of a dead connection. When no retry follows, the same IOException is rethrown. The outer catch then prints it, calls releaseConnection, which is now a no-op because the field is null, and sends requestFailed as before. I update the doc comment on releaseConnection, which says it runs only from the catch in run, because it now also runs before each retry.

The pause before a retry has to respect cancel, or a paused download would sit out its delay before noticing it was stopped. I do the waiting with wait on this object inside a synchronized block. cancel, which already holds the same lock when it sets canceled, calls notifyAll right after. The waiting method first checks isNetworkConnected outside the lock and gives up when offline, matching the offline check at the top of the loop. It then waits in a loop until the deadline passes or canceled becomes true, and returns !canceled. An InterruptedException restores the interrupt flag and counts as "do not retry". The order of the checks in the catch matters. A cancel during connect sets the connect timeout to 1, which produces a SocketTimeoutException, and that must not be mistaken for a transient failure. The canceled check inside the waiting method catches it before any pause begins.

The delay grows with the attempt number: RETRY_DELAY_MSEC of 2 * 1000 times the attempt that just failed. With the default of three attempts against a server that never accepts, the worker spends about 30 s, waits 2 s, spends about 30 s again, waits 4 s, and after the third 30 s attempt rethrows. requestFailed arrives after roughly 96 s instead of 30 s. If the second attempt connects, the response goes to handleStream normally and ends in requestProcessed, where today the request would have failed. A refused connection gives three quick refusals separated by the 2 s and 4 s pauses, then failure. A 404 is not transient and fails at once, exactly as today.

The limit lives in a static volatile field that defaults to three, with a public static setter that clamps anything below 1 to 1. At 1 the loop rethrows on the first failure and behaves as before, apart from the cleanup order, which now happens before the rethrow. The existing timeouts are already static and not final, so a static option fits the class. run reads the limit once per request into a local, so a setter call in the middle of a request cannot produce a confusing mix of limits within that request or its log line.

Callers are not affected in their signatures. NetworkController constructs the thread and calls cancel with a state, and both still work unchanged. The one thing a caller notices is timing. requestStarted is still sent exactly once per request, before the first attempt. requestFailed for transient connect failures now comes later, after the retries. cancel also reaches the worker while it is pausing, and in that case handleSendRequestFailed keeps a STATE_PAUSED state just as before.

I also extend the class header comment with one sentence about the retry, because it describes the per-request flow and would otherwise leave it out. The comment in cancel explains why notifyAll is there.

A test should pin down a few cases. A server that refuses twice and then answers ends in requestProcessed with exactly one requestStarted. A 404 fails without any pause. A cancel during the pause ends the wait at once and fails with the state passed to cancel. Going offline before a retry stops further attempts. setMaxConnectAttempts(1) restores the single-attempt behaviour. It should also check that a gzip header timeout leaves no unclosed raw stream behind when the retry succeeds.

@@ -5,13 +5,17 @@
  * request taken while offline gets only requestFailed. The loop ends when dequeue returns null.
  * Another thread may call cancel at any point, so the connection, stream, request and canceled
  * flag are shared under this object's lock, and the worker checks the flag both before and after
- * the listener reads the stream.
+ * the listener reads the stream. A connect or read timeout or a refused connection that happens
+ * before the listener gets the stream is retried on a fresh connection, with a growing pause,
+ * unless the request is canceled or the device goes offline.
  */
 package jp.quatenex.webtoon.android.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -41,6 +45,22 @@
     private static int URL_CONNECTION_TIMEOUT_MSEC = 30 * 1000;
     private static int URL_READ_TIMEOUT_MSEC = 30 * 1000;
     private static int URL_IMAGE_READ_TIMEOUT_MSEC = 60 * 1000;
+
+    /**
+     * Retry of connection failures that are likely to pass: at most this many attempts per
+     * request, with a pause of RETRY_DELAY_MSEC times the failed attempt number before each retry.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MSEC = 2 * 1000;
+    private static volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * Sets how many times in all a request may try to connect before it fails; 1 turns retrying
+     * off and values below 1 are treated as 1. Applies to requests taken after the call.
+     */
+    public static void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(1, attempts);
+    }
 
     /**
      * The controller is both the source of requests and the owner that drops its reference to this
@@ -102,43 +122,61 @@
                 boolean isCanceled = false;
 
                 final URL url = request.getUrl();
-                final URLConnection conn = url.openConnection();
+                URLConnection conn = openHttpConnection(request);
 
                 // Only HTTP connections are handled; any other kind fails the request, and the
                 // finally block still resets the stream and connection.
-                if (conn == null
-                        || !(conn instanceof HttpURLConnection)) {
+                if (conn == null) {
                 	DebugMsg.i(TAG, "Request Failed... HttpConnection not connected.");
             		handleSendRequestFailed(request);
 
                     continue;
                 }
 
-                ((HttpURLConnection) conn).setConnectTimeout(URL_CONNECTION_TIMEOUT_MSEC);
-
-                // Images get the longer read timeout and no gzip; other requests ask for gzip,
-                // which is unwrapped below when the server answers with that encoding.
-                if (request instanceof ImageRequest) {
-	            	((HttpURLConnection) conn).setReadTimeout(URL_IMAGE_READ_TIMEOUT_MSEC);
-                } else {
-	                ((HttpURLConnection) conn).setReadTimeout(URL_READ_TIMEOUT_MSEC);
-	            	((HttpURLConnection) conn).addRequestProperty("Accept-Encoding", "gzip");
-                }
-
-                conn.setRequestProperty("User-Agent",  HttpClientHelper.makeUserAgent(ToonApplication.getInstance().getApplicationContext(), "androidapp.webtoon"));
-                // Published before connect, so a concurrent cancel can reach the connection while
-                // it is still being opened.
-                setConnection(conn);
-                conn.connect();
-
-                // gzIn keeps the raw stream so it can be closed on its own in finally, after the
-                // GZIPInputStream that wraps it.
-                if (conn != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                	InputStream is = conn.getInputStream();
-                    gzIn = is;
-                    inStream = new GZIPInputStream(is);
-                } else {
-                	inStream = conn.getInputStream();
+                // Transient failures are retried on a fresh connection. The stream reaches the
+                // listener only after this loop, so a retry never repeats data it has read.
+                final int maxAttempts = maxConnectAttempts;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        // Published before connect, so a concurrent cancel can reach the
+                        // connection while it is still being opened.
+                        setConnection(conn);
+                        conn.connect();
+
+                        // gzIn keeps the raw stream so it can be closed on its own in finally,
+                        // after the GZIPInputStream that wraps it.
+                        if (conn != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                            InputStream is = conn.getInputStream();
+                            gzIn = is;
+                            inStream = new GZIPInputStream(is);
+                        } else {
+                            inStream = conn.getInputStream();
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // Drops what the failed attempt left open before deciding on a retry.
+                        if (gzIn != null) {
+                            try {
+                                gzIn.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            gzIn = null;
+                        }
+                        releaseConnection();
+                        setConnection(null);
+
+                        if (attempt >= maxAttempts || !isTransient(e) || !waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        attempt++;
+                        DebugMsg.i(TAG, "Retrying connection (" + attempt + "/" + maxAttempts + "), url:" + url);
+                        conn = openHttpConnection(request);
+                        if (conn == null) {
+                            throw e;
+                        }
+                    }
                 }
                  
     			// Published so cancel can close the stream the listener is about to read.
@@ -242,6 +280,8 @@
         }
 
         canceled = true;
+        // Wakes a worker pausing before a retry so it fails the request at once.
+        notifyAll();
 
         if (request != null) {
             request.cancel(state);
@@ -249,8 +289,70 @@
     }
 
     /**
-     * Runs only from the catch in run, while the connection field still holds this request's
-     * connection; closes the error body if there is one, then disconnects.
+     * Opens a connection for the request with its timeouts and headers set, or returns null when
+     * the URL does not give an HTTP connection. Called again for each retry, because a failed
+     * HttpURLConnection cannot connect a second time.
+     */
+    private URLConnection openHttpConnection(Request request) throws IOException {
+        final URLConnection conn = request.getUrl().openConnection();
+        if (conn == null
+                || !(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        ((HttpURLConnection) conn).setConnectTimeout(URL_CONNECTION_TIMEOUT_MSEC);
+
+        // Images get the longer read timeout and no gzip; other requests ask for gzip,
+        // which is unwrapped in run when the server answers with that encoding.
+        if (request instanceof ImageRequest) {
+            ((HttpURLConnection) conn).setReadTimeout(URL_IMAGE_READ_TIMEOUT_MSEC);
+        } else {
+            ((HttpURLConnection) conn).setReadTimeout(URL_READ_TIMEOUT_MSEC);
+            ((HttpURLConnection) conn).addRequestProperty("Accept-Encoding", "gzip");
+        }
+
+        conn.setRequestProperty("User-Agent",  HttpClientHelper.makeUserAgent(ToonApplication.getInstance().getApplicationContext(), "androidapp.webtoon"));
+        return conn;
+    }
+
+    /**
+     * Timeouts and refused connections often pass on their own; HTTP errors and other failures
+     * are not retried.
+     */
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MSEC times the failed attempt number before a retry. Returns false, so
+     * no retry follows, when offline, when canceled before or during the pause, or when
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!ToonApplication.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + (long) RETRY_DELAY_MSEC * attempt;
+        synchronized (this) {
+            try {
+                while (!canceled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !canceled;
+        }
+    }
+
+    /**
+     * Runs from the catch in run and before each retry; closes the error body of the connection
+     * field if there is one, then disconnects. Does nothing once the field has been cleared.
      */
     private void releaseConnection() {
         if (connection instanceof HttpURLConnection) {
